The station detail screen can show how many reviews a station has, through the "服务评价（n）" label, but it has no overall score. Each review carries its star rating only as raw text, so anything that wants a rating bar has to parse that text itself and deal with empty or malformed values. We want the detail model to offer a numeric star value per review and an average score across the loaded reviews. The average should be observable, so a bound summary rating refreshes when a new review list arrives.

Today the outer object exposes two bindable display values, distance and the size label. The size label wraps the raw count in "服务评价（" and "）". The review list, appraise, has a plain setter that stores the list and notifies nobody. Inside AppraiseBean the rating sits in star as a String, with a class comment saying so explicitly. Its getter hands the text back as is. Nothing in the model turns that text into a number, so a summary rating cannot be bound directly. Every consumer would have to repeat the parsing and decide for itself what a blank or garbage star means.

I want the parsing to live once, on AppraiseBean. It gets a public getStarValue returning a float clamped to the 0..5 range, plus hasStar to tell whether the text was usable. Both rest on a private parseStar that trims the text and runs Float.parseFloat on it. A null star or a NumberFormatException becomes Float.NaN, and a parsed value goes through Math.max(0f, Math.min(5f, value)). A parsed "NaN" passes through those calls as NaN, so it also counts as unrated, with no extra check. getStarValue maps NaN to 0f, so a rating widget always gets a sane number. hasStar lets the average leave unrated reviews out instead of counting them as zero stars.

I considered having getStarValue return a sentinel such as -1 for unrated. That pushes a special case into every binding expression that feeds a rating widget. A separate boolean keeps getStarValue safe to bind as is. I also considered changing star itself to a number. I keep the String field because the comment adapter binds AppraiseBean directly, and the incoming data presumably delivers the star as text. Retyping the field could break that mapping and the existing bindings.

On the outer object, getAverageStar is marked @Bindable and returns a float. It walks appraise, skips null entries and entries without a usable star, sums the star values and divides by the number of rated reviews. A null list or a list with no rated entry gives 0f. To keep a bound summary in step, setAppraise now calls notifyPropertyChanged(BR.averageStar). This follows the pattern setSize and setDistance already use with their BR ids. The id itself comes from the annotation processor once the getter is marked @Bindable. The average deliberately does not use size. size is probably the server's total review count, while appraise may be only the page of reviews that was loaded. Dividing by size could mix two different populations.

Two comments become false and need mending. The file header lists distance and size as the only bindable properties on the outer object and says all other setters notify no one. It now has to mention averageStar and the fact that setAppraise notifies it. The AppraiseBean comment says star is kept as a String, not a number. It stays a String, but the comment should point out that a numeric form is now offered alongside it.

For example, take reviews whose stars are "4", "5" and "abc". Today the model offers only those three strings. With the new lines, getStarValue gives 4.0, 5.0 and 0.0, and hasStar is false for the third. getAverageStar is therefore (4 + 5) / 2 = 4.5 rather than 3.0. Now take stars " 3 " and "7". The first trims to 3.0, and the second clamps to 5.0, so the average is 4.0. An empty list and a null list both give 0.0.

One edge case stays open. If the caller mutates the list returned by getAppraise in place, no notification fires. The bound average would then lag until setAppraise is called again. The existing collection setters behave the same way, so I leave that alone. Existing results do not move. getStar still returns the raw text, getSize still returns the same label, and setAppraise still stores the same list reference. The activity's adapter.setList(details.getAppraise()) therefore behaves as before.

A test should check parsing: null, "", "abc" and "NaN" are unrated with value 0, " 3 " gives 3, and "7" and "-2" clamp to 5 and 0. It should check the average over mixed rated and unrated entries, including a null entry in the list. It should also check that calling setAppraise fires a property change for BR.averageStar to a registered callback.

@@ -2,9 +2,10 @@
  * Models a station detail reply: a status code, a message, site info, distance text, a review
  * count, and lists of guns, reviews and oil prices. Properties marked @Bindable have setters that
  * call notifyPropertyChanged with the matching BR id, so bound views refresh when they change.
- * Those are distance and size on the outer object, sitename and siteaddress on SiteBean, and the
- * three price-row fields on OilPriceBean. All other setters only store the value and notify no
- * one. Several getters turn stored numbers into display strings.
+ * Those are distance, size and averageStar on the outer object, sitename and siteaddress on
+ * SiteBean, and the three price-row fields on OilPriceBean; setAppraise notifies averageStar, since
+ * the average is derived from the review list. All other setters only store the value and notify
+ * no one. Several getters turn stored numbers into display strings.
  */
 package com.calmeza.module_home.entity;
 
@@ -91,6 +92,27 @@
 
     public void setAppraise(List<AppraiseBean> appraise) {
         this.appraise = appraise;
+        notifyPropertyChanged(BR.averageStar);
+    }
+
+    /**
+     * Average star of the rated reviews in appraise, in 0..5, for a summary rating bar. Reviews
+     * with a missing or non-numeric star are left out; with no rated review the result is 0.
+     */
+    @Bindable
+    public float getAverageStar() {
+        if (appraise == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int rated = 0;
+        for (AppraiseBean bean : appraise) {
+            if (bean != null && bean.hasStar()) {
+                total += bean.getStarValue();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : total / rated;
     }
 
     public List<OilPriceBean> getOilPrice() {
@@ -184,8 +206,8 @@
     }
 
     /**
-     * A plain holder for one review, with no change notification; star is kept as a String, not a
-     * number.
+     * A plain holder for one review, with no change notification; star is kept as a String as
+     * received, and getStarValue offers it as a number clamped to 0..5.
      */
     public static class AppraiseBean {
 
@@ -221,6 +243,33 @@
             this.star = star;
         }
 
+        /**
+         * True when star holds a number, so the review can count towards an average.
+         */
+        public boolean hasStar() {
+            return !Float.isNaN(parseStar());
+        }
+
+        /**
+         * The star as a number clamped to 0..5; a missing, blank or non-numeric star gives 0.
+         */
+        public float getStarValue() {
+            float value = parseStar();
+            return Float.isNaN(value) ? 0f : value;
+        }
+
+        private float parseStar() {
+            if (star == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(star.trim());
+                return Math.max(0f, Math.min(5f, value));
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public String getAppraise() {
             return appraise;
         }
